When driving the features by hand or from a piped script, the only way the page's clock moves is the 10 ms that each input line or quiet poll gives. A script cannot wait for a scan or connection timeout that a feature schedules seconds ahead without padding the input with hundreds of blank lines. Add a "wait <milliseconds>" line, also usable from tests through call, that moves the clock on at once.

The session loop in run idles the main looper for 10 ms after every polled line, or after every 10 ms poll that finds nothing. When stdin is a person typing, real time passes between lines and the clock creeps forward. When stdin is a file piped in, every line arrives at once, so a ten-line script moves the looper's clock by about 100 ms before it ends. Anything a feature posts with a delay, such as a scan that stops itself after a few seconds, never falls due while the script is still talking to it. The only way to reach it is to append many blank lines, which is fragile and hides the intent. Tests that build the host directly have the same gap. They can call shadowOf on the looper themselves, but they cannot express the pause in the same word-based form that call already gives them.

call is the single entry point for both the interactive loop and the tests, and it already recognises one reserved first word, "result", ahead of the feature lookup. The natural place for a pause is a second reserved word there: "wait 5000". That keeps run unchanged and makes the pause available to tests as host.call("wait", "5000"). I considered giving the run loop its own idle length, but that would slow every line of a session instead of only the line that asks for time. No feature is named "wait", since the names are the simple class names, so the word cannot shadow one.

The work goes into a small method next to answer. It rejects a negative count with an IllegalArgumentException, because an idle that moves the clock backwards makes no sense. It then idles the main looper for the given Duration in one step, which runs every task that falls due along the way in time order. A missing argument gives the same array bounds failure that "result" alone gives today. A word that is not a number gives a NumberFormatException. In run both of these print as "error ..." and the session goes on, matching the existing comment about too few words. The class javadoc lists the accepted line forms, so it needs the new form. The comment in call says "Both forms", which would become false, and the call javadoc needs the pause too.

Take the line "wait 5000". Today it splits into [wait, 5000]. features.get("wait") is null, so execute throws a NullPointerException and the session prints "error java.lang.NullPointerException". After the change it moves the clock on by 5000 ms, and the loop's usual 10 ms idle follows. A feature that posted a stop 3000 ms ahead has its callback printed before the next line is read. "wait -1" prints an error naming the negative wait, and the clock moves on only by the loop's usual 10 ms.

A test should start a scan with SugerDeviceImpl, call "wait" with a value past its timeout, and assert that the timeout callback arrived. A second check should confirm that a negative or non-numeric count throws from call.

@@ -47,7 +47,9 @@
 /**
  * The host's part under Robolectric: the page and the plug-in's features, called from standard input,
  * one call a line: "<Feature> <action> <args...>", or "result ok [file]" / "result cancel" to answer
- * the activity (camera, gallery, crop) that a feature started. Callbacks print as they arrive.
+ * the activity (camera, gallery, crop) that a feature started, or "wait <ms>" to move the page's
+ * clock on by that many milliseconds at once, so that delays and timeouts a feature scheduled can
+ * fall due without waiting for real. Callbacks print as they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -114,15 +116,30 @@
 		for (IFeature feature : features.values()) feature.dispose(null);
 	}
 
-	/** One call: a feature's action with its arguments, or the answer to the activity it started. */
+	/**
+	 * One call: a feature's action with its arguments, the answer to the activity it started, or a
+	 * pause of the page's clock.
+	 */
 	public void call(String... words) throws IOException {
-		// Both forms need words[1]. Any word other than "ok" counts as a cancel, and a third word
-		// names the file that answers, as in "result ok /tmp/p.jpg".
+		// All three forms need words[1]. Any word other than "ok" counts as a cancel, and a third
+		// word names the file that answers, as in "result ok /tmp/p.jpg". A wait takes its length
+		// in milliseconds, as in "wait 5000".
 		if (words[0].equals("result")) {
 			answer(words[1].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, words.length > 2 ? new File(words[2]) : null);
+		} else if (words[0].equals("wait")) {
+			waitFor(Long.parseLong(words[1]));
 		} else {
 			features.get(words[0]).execute(page, words[1], Arrays.copyOfRange(words, 2, words.length));
 		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given milliseconds in one step, running every callback
+	 * that falls due on the way in time order; a negative length is refused.
+	 */
+	void waitFor(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative wait " + millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Stands in for the system's camera, gallery and crop apps: the file is their picture. */
